RSA decryption only works with 1024-bit keys. Ciphertext is always cut into 128-byte pieces. With a 2048-bit key, encryption succeeds and gives 256-byte blocks, but decrypting that same output fails and returns null. The cipher helper should work with the key it is given: decryption should handle any common RSA key size, and encryption should not break on small keys. Results for 1024-bit keys must stay byte-for-byte the same, including the plaintext chunking, so data exchanged with existing peers is unaffected.

Today `doRsaBlocks` splits its input with two hard-coded numbers. In decrypt mode it walks the ciphertext in steps of 128 and calls `doFinal` on each slice. In encrypt mode it walks the plaintext in steps of 64. The comment on the decrypt loop says why: 128 is the ciphertext block size of a 1024-bit key. Neither `rsaDecrypt` nor `rsaEncrypt` tells the helper anything about the key. They build an `RSAPrivateKey` or `RSAPublicKey`, initialise the cipher and pass only the cipher, the data and the mode.

For any key other than 1024 bits, the decrypt loop is wrong. Take a 2048-bit public key and 150 bytes of UTF-8 text. Encryption cuts the text into 0-64, 64-128 and 128-150 and gets three 256-byte blocks, 768 bytes in all. Passing those 768 bytes back through `rsaDecrypt` with the matching private key gives six 128-byte slices. The first `doFinal` rejects a half-block, the exception is caught and logged, and the caller gets null. The class cannot read its own output for any key other than 1024 bits. Its callers pass whatever key string they receive straight through, so this is a real gap for anyone using 2048-bit keys.

Encrypt mode has the opposite, smaller weakness. PKCS#1 v1.5 padding needs 11 bytes, so a 64-byte piece needs at least 75 bytes of modulus. Keys with a shorter modulus cannot encrypt a full 64-byte piece at all.

The key already knows its size, so the size should come from it. Both methods hold a typed key, and `getModulus().bitLength()` rounded up to whole bytes gives the block length. For a 1024-bit key that is 128, the same value the loop uses today. I considered using `cipher.getBlockSize()` instead. For RSA its value varies between providers, and some report 0, so the modulus is the dependable source. I also considered changing the encrypt piece to the PKCS#1 maximum of keyBytes − 11 (117 for 1024 bits). That would change the ciphertext layout: a 150-byte message would become two blocks instead of three. The task says 1024-bit output must stay identical, and a peer could in principle depend on the 64-byte pieces. So the encrypt piece stays 64 and only shrinks to keyBytes − 11 when the key is too short to hold 64. For 1024 and 2048-bit keys, encryption output is exactly what it is today.

`doRsaBlocks` is public, so another class may call the three-argument form. I keep that signature, and it delegates with a key length of 128. That reproduces today's behaviour exactly: 128-byte decrypt slices, and an encrypt piece of min(64, 117) = 64. The real work moves into a four-argument overload that takes the key length in bytes. `rsaDecrypt` and `rsaEncrypt` call it with the length derived from their key. The 11-byte padding overhead becomes a named private constant next to a small `modulusBytes` helper that does the (bits + 7) / 8 rounding. That way the padding figure is not a bare literal inside the loop.

One edge case needs a guard. If the key length were 11 bytes or less, the encrypt piece size would be zero or negative. The loop would then never advance and never end. The overload throws `IllegalArgumentException` when keyBytes is not greater than the overhead. Both public methods call it inside their existing try blocks, so such a key is logged and gives null, like every other failure there. Real key factories probably reject keys that small long before this point, but the loop should not rely on that.

The decrypt side keeps its current handling of a trailing short slice. With a step of keyBytes, `sliceBytes` still clamps the last range to the array end. Ciphertext whose length is not a multiple of the block size still makes the last `doFinal` throw, which still gives null.

Several comments become false and need updating. The file header says data is split into "fixed-size chunks"; it should say the chunk size follows the key. The Javadoc on `doRsaBlocks` describes 128/64 as universal; it should now describe the 1024-bit default. The loop comments cite 128 and 64 as constants. The encrypt example keeps its numbers, but now says they hold for a 1024-bit key.

Here is the behaviour afterwards, with two examples. With a 1024-bit key pair, "hello" encrypts to one 128-byte block. Decryption slices by `modulusBytes(1024)` = 128 and returns "hello", exactly as now. With a 2048-bit pair and the 150-byte text from before, encryption still gives three 256-byte blocks. Decryption now slices by 256 into three pieces and returns the original 150 bytes as UTF-8 instead of null.

A test should check three things. The 1024-bit ciphertext length and block count must be unchanged: 150 bytes give 384 bytes of output. A 2048-bit key must round-trip through `rsaEncrypt` and `rsaDecrypt`, in both hex and Base64. Calling the three-argument `doRsaBlocks` with a 1024-bit cipher must produce the same block structure as before. A 512-bit key, whose modulus is 64 bytes, would show the shrunken piece: a 60-byte plaintext becomes two pieces of 53 and 7 bytes rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with an RSA public key and decrypts with a private key, both with PKCS#1 v1.5
- * padding, splitting data into fixed-size chunks that each get their own doFinal. The public key
+ * padding, splitting data into chunks sized from the key's modulus that each get their own
+ * doFinal. The public key
  * arrives as Base64 X.509 data and the private key as Base64 PKCS#8 data. Output is hex or Base64
  * by the hex flag, text is UTF-8 on both sides, and failures inside the try blocks are logged and
  * give null.
@@ -53,7 +54,9 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateK);
 
-            outputData = doRsaBlocks(cipher, encryptedData, Cipher.DECRYPT_MODE);
+            // Ciphertext blocks are as long as the key modulus, so the slice size follows the key.
+            int keyBytes = modulusBytes(privateK.getModulus().bitLength());
+            outputData = doRsaBlocks(cipher, encryptedData, Cipher.DECRYPT_MODE, keyBytes);
 
             return new String( outputData, StandardCharsets.UTF_8 );
 
@@ -83,7 +86,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicK);
 
             byte[] prepareData = content.getBytes( StandardCharsets.UTF_8 );
-            outputData = doRsaBlocks(cipher, prepareData, Cipher.ENCRYPT_MODE);
+            int keyBytes = modulusBytes(publicK.getModulus().bitLength());
+            outputData = doRsaBlocks(cipher, prepareData, Cipher.ENCRYPT_MODE, keyBytes);
         } catch(Exception e){
             Log.e( "EDA", "", e );
             return null;
@@ -94,31 +98,55 @@
     }
 
     /**
-     * RSA分块：解密每块 128 字节，加密每块 64 字节
+     * RSA分块：按 1024 位密钥处理，解密每块 128 字节，加密每块 64 字节
      */
     public static byte[] doRsaBlocks(Cipher cipher, byte[] originData, int opmode) throws Exception{
+        return doRsaBlocks(cipher, originData, opmode, 128);
+    }
+
+    /**
+     * RSA分块：解密每块为密钥模长字节数，加密每块 64 字节（密钥过短时按 PKCS#1 上限缩小）
+     * @param keyBytes 密钥模长（字节）
+     */
+    public static byte[] doRsaBlocks(Cipher cipher, byte[] originData, int opmode, int keyBytes) throws Exception{
+        if(keyBytes <= PKCS1_OVERHEAD){
+            throw new IllegalArgumentException("RSA key too short: " + keyBytes + " bytes");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if(Cipher.DECRYPT_MODE == opmode){
-            // Each 128-byte slice is decrypted on its own, matching the ciphertext block size of a
-            // 1024-bit key; the last slice is whatever remains.
-            for(int i = 0; i< originData.length; i+= 128){
-                int rangeEnd = i + 128;
+            // Each slice of keyBytes is decrypted on its own, matching the ciphertext block size of
+            // the key (128 for 1024 bits, 256 for 2048 bits); the last slice is whatever remains.
+            for(int i = 0; i< originData.length; i+= keyBytes){
+                int rangeEnd = i + keyBytes;
                 byte[] subData = sliceBytes(originData, i, rangeEnd);
                 out.write(cipher.doFinal(subData));
             }
         }
 
         else if(Cipher.ENCRYPT_MODE == opmode){
-            // Plaintext is cut into 64-byte pieces, each padded and encrypted separately, and
-            // doFinal leaves the cipher ready for the next piece. Example: 150 bytes give slices
-            // 0-64, 64-128 and 128-150, three doFinal calls.
-            for(int i=0; i<originData.length; i+=64){
-                int rangeEnd = i + 64;
+            // Plaintext is cut into pieces of at most 64 bytes, each padded and encrypted
+            // separately, and doFinal leaves the cipher ready for the next piece. A modulus shorter
+            // than 75 bytes cannot hold 64 bytes plus 11 bytes of padding, so the piece shrinks to
+            // keyBytes - 11 there. Example: 150 bytes with a 1024-bit key give slices 0-64, 64-128
+            // and 128-150, three doFinal calls.
+            int chunk = Math.min(64, keyBytes - PKCS1_OVERHEAD);
+            for(int i=0; i<originData.length; i+=chunk){
+                int rangeEnd = i + chunk;
                 byte[] subData = sliceBytes(originData, i, rangeEnd);
                 out.write(cipher.doFinal(subData));
             }
         }
         return out.toByteArray();
+    }
+
+    /** PKCS#1 v1.5 填充占用的字节数 */
+    private static final int PKCS1_OVERHEAD = 11;
+
+    /**
+     * 模长位数换算为字节数，向上取整
+     */
+    static int modulusBytes(int modulusBits){
+        return (modulusBits + 7) / 8;
     }
 
     public static byte[] sliceBytes(byte[] origin, int from, int to){
